The cast quality manager searches for a quality by id in two separately written loops, one for looking up a quality and one for dropping a matching entry, so the rule for what counts as the same quality is stated twice and could drift. The update method is also harder to follow than it should be: untyped working lists with meaningless names, hand-driven iterators with casts, and an early exit the later code does not need. Please tidy this up so id matching has one definition and the update reads plainly. Lookup results, events, their order and the subclass-facing methods must stay the same.

The weakness here is duplication around a single idea: two qualities are the same when their ids are equal according to MediaUtils.equalsSafe. getQualityById walks the stored list with a for-each loop and returns the first entry whose id equals the argument. removeMatching walks whatever list it is given with an explicit Iterator, makes the same comparison and removes the first hit. Both are first-match searches by id that differ only in what they do with the hit. If someone changes how ids are compared in one, the update and the lookup start to disagree about identity.

updateQualities adds some friction of its own. Its two working collections are raw ArrayLists called list and list2, so a reader has to work out that the first ends up holding qualities that are no longer reported and the second holds the new ones. Because they are raw, each element has to be cast back to Quality when it is read, and the call to removeMatching carries a cast to List<Quality> as well. The two reporting loops then drive iterator2 and iterator3 by hand, although neither loop removes anything through its iterator.

For the shared search I want a private static helper that returns a position, with -1 for no match. Returning the Quality itself would suit getQualityById, but removeMatching would then have to call remove with an object, which goes through equals rather than the id. An index serves both: getQualityById reads the entry at that position, or returns null, and removeMatching removes exactly that position, or returns false. In removeMatching the variable is an int, so even on a raw List the call resolves to removal by index and not to removal by object.

The arguments to equalsSafe currently come in opposite orders in the two places: the lookup passes the stored id first, while the removal passes the incoming id first. The single search has to pick one, and I keep the stored id first. Both arguments are id strings, so the order should not matter for an equality check; equalsSafe is defined elsewhere, and its symmetry is worth a quick check. The incoming id is also read once per search instead of once per compared entry, which is harmless for a plain getter.

In the update method I rename the working lists to staleQualities and newQualities and type them as List<Quality>. That makes the cast at the removeMatching call unnecessary and lets both reporting loops become ordinary for-each loops over Quality. Iterating stays safe while events go out, because these are local lists and the loop bodies only change this.qualities. After that no code here needs Iterator, so its import goes too.

The early return when both lists are empty is redundant. It is the last thing before the two loops, nothing follows them in the method, and a loop over an empty list does nothing. Without it the method still emits nothing when nothing changed. The comment that explains this moves into the one above the loops, so the guarantee stays written down.

Take stored ids a and b and an incoming array with a and c. Today a is matched and dropped from the copy, leaving list with b and list2 with c; b is removed from this.qualities and reported removed, then c is stored and reported added. With the new code staleQualities holds b and newQualities holds c, and the same two events follow in the same order. If a is stored and only a comes in, both lists are empty: today the method returns early, and afterwards both loops run zero times.

For the lookup, with a and b stored, asking for b finds position 1 and returns that entry, just as the present loop does. Asking for z gives -1 and therefore null. The check for "auto" still comes first and returns defaultQuality before any search happens. With a duplicated id in a list, both versions settle on the first occurrence, so removeMatching still takes out at most one entry.

I leave a few things alone on purpose. The qualities field stays a raw List, because CastAudioQualityTrack and CastQualityController extend this class and a narrower type on an inherited field could upset code that uses it. removeMatching keeps its protected static signature for the same reason. I also do not fold the two emit expressions into one: they build different event types, and a shared method taking a flag or a pair of factories would be longer than the two lines it replaced.

Tests should pin the observable behaviour rather than the helper. An update from a and b to a and c should emit the removal of b before the addition of c, and repeating the same update should emit nothing. getQualityById should return the stored entry for a known id, null for an unknown one and the default for "auto". An incoming array that repeats a stored id is also worth a case, since the second copy must still count as new.

@@ -29,7 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CastQualityManager implements Disposable {
@@ -111,15 +110,15 @@
     public void updateQualities(final Quality[] array) {
         // Starts as a copy of the stored list; each incoming id that matches removes its entry, so
         // what is left are qualities no longer reported.
-        final ArrayList list = new ArrayList<>(this.qualities);
-        final ArrayList list2 = new ArrayList<>();
+        final List<Quality> staleQualities = new ArrayList<>(this.qualities);
+        final List<Quality> newQualities = new ArrayList<>();
         for (int i = 0; i < array.length; ++i) {
             final Quality quality = array[i];
             if (quality != null) {
                 // Example: stored ids a and b, incoming a and c: a is matched and dropped from the
                 // copy, c is added, and b is left to be reported removed. An id repeated in the
                 // array matches only once, so its second copy counts as new.
-                if (!removeMatching((List<Quality>)list, quality)) {
+                if (!removeMatching(staleQualities, quality)) {
                     final Source source = this.sourceProvider.getSource();
                     // The label comes from the current source's config, or from a null config when
                     // no source is set; a differing label replaces the slot, so the caller's array
@@ -128,25 +127,18 @@
                     if (!label.equals(array[i].getLabel())) {
                         array[i] = this.withLabel(array[i], label);
                     }
-                    list2.add(array[i]);
+                    newQualities.add(array[i]);
                 }
             }
         }
-        // Nothing added and nothing stale means no change, so no event is emitted.
-        if (list2.size() == 0 && list.size() == 0) {
-            return;
-        }
-        // Each stale quality is reported removed, then each new one added.
-        final Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            final Quality removed = (Quality)iterator2.next();
+        // Each stale quality is reported removed, then each new one added. Nothing stale and
+        // nothing new means no change, so no event is emitted.
+        for (final Quality removed : staleQualities) {
             this.qualities.remove(removed);
             // Any quality that is not a VideoQuality is cast to AudioQuality here.
             this.eventEmitter.emit(removed instanceof VideoQuality ? new SourceEvent.VideoQualityRemoved((VideoQuality)removed) : new SourceEvent.AudioQualityRemoved((AudioQuality)removed));
         }
-        final Iterator iterator3 = list2.iterator();
-        while (iterator3.hasNext()) {
-            final Quality added = (Quality)iterator3.next();
+        for (final Quality added : newQualities) {
             this.qualities.add(added);
             this.eventEmitter.emit(added instanceof VideoQuality ? new SourceEvent.VideoQualityAdded((VideoQuality)added) : new SourceEvent.AudioQualityAdded((AudioQuality)added));
         }
@@ -159,26 +151,32 @@
         if (MediaUtils.equalsSafe(s, "auto")) {
             return this.defaultQuality;
         }
-        for (final Quality quality : (List<Quality>)this.qualities) {
-            if (MediaUtils.equalsSafe(quality.getId(), s)) {
-                return quality;
-            }
-        }
-        return null;
+        final int index = indexOfId(this.qualities, s);
+        return index < 0 ? null : (Quality)this.qualities.get(index);
     }
     
     /**
      * Removes at most the first entry with the same id and returns whether one was found.
      */
     protected static boolean removeMatching(final List list, final Quality quality) {
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (MediaUtils.equalsSafe(quality.getId(), ((Quality)iterator.next()).getId())) {
-                iterator.remove();
-                return true;
+        final int index = indexOfId(list, quality.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+    
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(final List<Quality> list, final String id) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (MediaUtils.equalsSafe(list.get(i).getId(), id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
     /**
